When a test waits for a text on screen and it never appears, the run ends with a bare "timed out", which says neither which text was wanted nor what the screen showed instead. Tapping a text that nothing reacts to ends in a failed cast, and a login that brings no result fails without naming the user. These shared helpers should fail with messages that explain themselves, and a value or text lookup should accept a shorter wait than ten seconds. Existing calls keep working, with the same default wait and the same plain timeout message. Cover the new behaviour with tests.

The gap starts in `awaitValue`. It turns the main looper until its lambda returns something non-null, and after ten seconds it throws `AssertionError("timed out")`. The function has no idea what it waits for, because all it receives is a lambda, and the caller has no way to tell it. `find` is built directly on it, so a missing button and a misspelled label produce exactly the same two words.

Take a screen whose visible texts are "one" and "two", and a test that looks up "three". Under the present lines that test waits ten seconds and reports "timed out". With the new lines it reports: timed out waiting for "three"; visible texts: [one, two]. That usually answers the first question one would otherwise add a temporary print for: whether the screen is the wrong one, is still empty, or shows a slightly different label.

I let `awaitValue` take the message as a function, `failure`, and not as a ready string. The useful part of the message is what the screen holds at the end of the wait. A string argument would be built before the first turn of the looper and would describe a screen that probably has not loaded yet. Calling `failure()` only in the throw also means that nothing is collected for a lookup that succeeds.

The order of parameters matters for compatibility. Other tests call `StartTest.awaitValue { ... }` with a trailing lambda, so `what` has to stay last, with the two new parameters before it and both defaulted. The default wait is still 10_000 and the default message is still "timed out", so those calls compile and fail just as they do now. A lambda passed inside the parentheses by position would no longer fit, but the calls I know of all use the trailing form.

The list of texts comes from the existing `texts` helper, which skips views that are not visible. I drop the blank entries, since empty labels would only add stray commas. There is a small difference between the two conditions: `find` also demands `isShown` and a width above zero, while `texts` looks only at visibility from the root downwards. A text can therefore be missed and still appear in the list. I consider that helpful, because it points at a layout or a hidden parent and not at a wrong label, and the message says "visible texts" so as not to claim more.

`tap` has a different weakness. It climbs from the found view through `v.parent as View` until something has a click listener. If nothing does, the climb reaches the top of the window, whose parent is not a `View`, and the cast fails with an exception about types that says nothing of the text. With a safe cast and an `AssertionError` the failure becomes: nothing takes a tap on "one". Where a listener exists on the view or on an ancestor, the climb stops at the same view as before, so successful taps do not change.

`login` asserts without a message that a result arrived. Several test classes log in through it, so a failure there appears far from its cause. I only add a message with the user name, for example: no login result for demo. I do not try to include the reason the server gives: the view model has an `errorMsg`, but its type and the moment it is filled would still have to be checked, and the name alone already tells which account to look at.

The option to wait less is needed by the tests as much as by future callers. A case that proves a lookup fails should not cost ten seconds, so `find` passes a `timeout` on to `awaitValue`. The value is real time in milliseconds, compared with `System.currentTimeMillis()`, and not the looper's clock, which moves 50 ms on each turn; the comment says so. A timeout of zero or less would never ask for the value at all, which I accept, since it makes no sense for a wait. I leave `tap` on the default, because nothing needs a shorter one there.

For the tests I want a screen whose contents are fully known, so a small `column` helper puts a vertical `LinearLayout` of text views into a plain activity started through `launch`, which also gets it destroyed after the test. One case has "one", a blank, "two" and a hidden "three", looks for the hidden one, and pins the complete message. That fixes both the filtering of blanks and the rule that hidden text does not count as visible.

The other cases pin a tap on a text with no listener anywhere above it, a tap that reaches a listener on the surrounding column exactly once, and the plain "timed out" for a caller that gives no message. I catch the failures with `runCatching` and check both the type and the text, which relies only on the standard library and not on a particular JUnit version.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -60,15 +61,18 @@
             }
         }
 
-        /** Runs the main looper, its clock 50 ms on each turn, until [what] gives a value; fails after 10 s. */
-        fun <T> awaitValue(what: () -> T?): T {
-            val end = System.currentTimeMillis() + 10_000
+        /**
+         * Runs the main looper, its clock 50 ms on each turn, until [what] gives a value; fails after [timeout] ms
+         * of real time, with the message that [failure] makes at that moment.
+         */
+        fun <T> awaitValue(timeout: Long = 10_000, failure: () -> String = { "timed out" }, what: () -> T?): T {
+            val end = System.currentTimeMillis() + timeout
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 what()?.let { return it }
                 Thread.sleep(10)
             }
-            throw AssertionError("timed out")
+            throw AssertionError(failure())
         }
 
         /** Logs [user] in through the server stand-in as the login screens do (user2.0/login, then AppData unless not [save]d). */
@@ -78,7 +82,7 @@
             val result = MutableLiveData<LoginResponse>()
             MainRepo(vm.viewModelScope, vm.errorMsg, vm.isShowLoading, vm.errorPageLiveData).loginNew(
                 AppData.getRequestParams(mapOf("user_name" to user, "password" to password, "login_type" to "2")), result)
-            assertTrue(await { result.value != null })
+            assertTrue("no login result for $user", await { result.value != null })
             if (save) AppData.newLoginSaveByPin(result.value!!)
         }
 
@@ -92,14 +96,17 @@
             performClick()
         }
 
-        /** The shown, laid-out TextView with [text] under [root], once there is one. */
-        fun find(root: View, text: String): View =
-            awaitValue { views(root).firstOrNull { it is TextView && it.text.toString() == text && it.isShown && it.width > 0 } }
-
-        /** Taps the tab, row or button that shows [text]. */
+        /** The shown, laid-out TextView with [text] under [root], once there is one; fails after [timeout] ms, naming the visible texts. */
+        fun find(root: View, text: String, timeout: Long = 10_000): View =
+            awaitValue(timeout, { "timed out waiting for \"$text\"; visible texts: ${texts(root).filter { it.isNotBlank() }}" }) {
+                views(root).firstOrNull { it is TextView && it.text.toString() == text && it.isShown && it.width > 0 }
+            }
+
+        /** Taps the tab, row or button that shows [text]; fails if neither it nor a view around it takes clicks. */
         fun tap(root: View, text: String) {
             var v = find(root, text)
-            while (!v.hasOnClickListeners()) v = v.parent as View
+            while (!v.hasOnClickListeners())
+                v = v.parent as? View ?: throw AssertionError("nothing takes a tap on \"$text\"")
             v.tap()
         }
 
@@ -201,4 +208,46 @@
             started.map { it.component!!.className }.toSet())
         open(started.single { it.component!!.className == SmsAdvActivity::class.java.name }, SmsAdvActivity::class.java)
     }
+
+    /** A column of TextViews with the texts [shown], as the content of a running activity. */
+    private fun column(vararg shown: String): LinearLayout {
+        val activity = launch(Activity::class.java).get()
+        val column = LinearLayout(activity)
+        column.orientation = LinearLayout.VERTICAL
+        shown.forEach { column.addView(TextView(activity).apply { text = it }) }
+        activity.setContentView(column)
+        return column
+    }
+
+    @Test
+    fun aTextThatNeverShowsIsNamedTogetherWithTheVisibleOnes() {
+        val column = column("one", "", "two", "three")
+        column.getChildAt(3).visibility = View.GONE
+        val failure = runCatching { find(column, "three", timeout = 100) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("timed out waiting for \"three\"; visible texts: [one, two]", failure?.message)
+    }
+
+    @Test
+    fun aTapThatNothingTakesNamesTheText() {
+        val failure = runCatching { tap(column("one"), "one") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("nothing takes a tap on \"one\"", failure?.message)
+    }
+
+    @Test
+    fun aTapOnATextReachesTheClickableViewAroundIt() {
+        val column = column("one")
+        var taps = 0
+        column.setOnClickListener { taps++ }
+        tap(column, "one")
+        assertEquals(1, taps)
+    }
+
+    @Test
+    fun aValueThatNeverComesFailsWithThePlainMessageByDefault() {
+        val failure = runCatching { awaitValue<String>(timeout = 100) { null } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("timed out", failure?.message)
+    }
 }
